The crypto reserves screen asks for the wallet account first and only asks for the reserve list once the account has arrived, although the list needs nothing from the account. The user therefore waits for both requests added together. Load the two at the same time, so the wait is only as long as the slower one. The view still gets both together, on the main thread. Errors keep today's rules: an account failure is reported straight away and wins if both fail, with the original exception handed on. It is accepted that the reserves are now requested even when the account fails.

The present chain in loadData starts with getWalletAccount, maps the account into an AccountWithReserves, and then uses flatMap to go into fetchReserves. flatMap only calls its function once the upstream has a value, so the reserves request cannot begin until the account request has finished. The single subscribeOn at the end puts the start of the chain on an io thread, but it does nothing to make the two requests overlap.

The ordering looks like a data dependency and is not one. fetchReserves takes the holder as its parameter, but getCryptoReserves is called with no arguments, and the holder is only touched in the last step, when withReserves stores the list. The sequence exists because the holder has to be there to be filled in. Once the holder is built from both values at the end, nothing forces the order any more.

Some example timings show the cost. If the account takes 300 ms and the reserves take 500 ms, the present chain delivers after roughly 800 ms, because the second request starts at the 300 ms mark. With both started together, the result is ready after roughly 500 ms. The loading indicator is switched on before the chain starts, so that difference is time the user spends looking at it.

Single.zip is the natural tool, since it subscribes to both sources and combines their values. It does not create concurrency by itself, though. One subscribeOn placed after the zip would subscribe to both sources from the same io thread, and if the repositories do blocking work on subscription, they would still run one after the other. I therefore give each request its own subscribeOn, and loadData keeps only the observeOn for the main thread.

Errors need more care than the happy path. Today an account failure ends the chain at once, and a reserves failure can only surface after the account has succeeded, so when both are broken, handleError receives the account's exception. A plain zip of the two raw requests would report whichever failed first, which makes the message depend on network timing. It also has no receiver for the second failure, and RxJava 2 sends such an error to its global error hook, which on Android normally ends in a crash.

To avoid both, I turn the outcome of the reserves request into a value before it reaches the zip. ReservesResult holds either the list or the error, and onErrorReturn makes sure that a failed reserves request still counts as an answer. The account request stays bare, so its failure goes straight through the zip and ends the load immediately. Only when the account is present does attachTo look at the result and either build the AccountWithReserves or return Single.error with the stored exception.

Two failing cases make this concrete. Suppose the reserves fail after 100 ms and the account succeeds after 300 ms: the present chain would report the reserves error at about 400 ms, and the new one reports the same exception at about 300 ms. Suppose instead that the reserves fail after 100 ms and the account fails after 300 ms: the present chain never asks for the reserves and reports the account error at 300 ms, and the new chain also reports the account error at 300 ms, with the reserves error left unused in its ReservesResult.

I unpack the result with a flatMap rather than throwing inside the zip function. The function passed to zip may only throw Exception, whereas onErrorReturn hands over a Throwable. Wrapping it in a runtime exception would compile, but handleError would then receive the wrapper, and it probably distinguishes errors by type. Single.error passes the stored object on untouched.

There is a smaller trap in where getCryptoReserves is called. At present that call happens inside flatMap, so it runs off the caller's thread and anything it throws becomes an error of the chain. Calling it directly while assembling the zip would move it onto the thread that calls loadData, probably the main thread, and an exception thrown there would escape. Single.defer around fetchReserves keeps the call on the io thread and keeps a thrown exception inside the chain. getWalletAccount is already called directly from loadData, so it can stay a direct call.

The new cost is that the reserves request goes out even when the account request is going to fail, and it is disposed if it is still running at that moment. That is one wasted request in a case where the screen shows an error anyway. It still has to be checked that the reserves endpoint does not quietly rely on something the account call sets up first, such as a refreshed session, and that the repository copes with being disposed in mid-flight, which it probably has to do already when the user leaves the screen.

The holder becomes simpler as a consequence. With withReserves gone, AccountWithReserves takes both values in its constructor and its fields can be final, so there is no longer a period in which reserves is null. The raw SingleSource return type also goes, because fetchReserves now returns a typed Single of the list. The comments that describe a request chained after the account and a mutable holder would be false, so they have to say what happens now.

Tests should use sources they can complete by hand, with the schedulers overridden to run synchronously. The first should check that the reserves source is subscribed while the account is still pending, and that the view gets nothing until both have answered, in either order. The others should pin the error rules: an account failure arrives without waiting for the reserves, a reserves failure arrives as the same exception instance once the account is there, and with both failing only the account's exception is reported and nothing reaches the global error hook.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's wallet account and the list of crypto reserves, then hands both to the view
  * together. It also forwards taps on reserves, help and the info menu item to the view, each with
- * an analytics event. The account request runs first and its result is wrapped in an
- * AccountWithReserves holder. The reserves request is chained after it, and the same holder
- * receives the reserve list before reaching showReserves on the main thread. Errors from either
- * request go to the inherited handleError.
+ * an analytics event. The account and the reserves are requested at the same time, and once both
+ * have arrived they are joined in an AccountWithReserves holder that reaches showReserves on the
+ * main thread. Errors from either request go to the inherited handleError. An account error is
+ * reported at once, a reserves error only after the account has arrived, so if both requests fail
+ * the account error is the one reported.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoReserves;
 
@@ -21,7 +22,7 @@
 import com.fenretia.wallet.base.ui.BasePresenter;
 import com.fenretia.wallet.mvp.LoadingView;
 
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -39,13 +40,28 @@
         this.walletRepository = walletRepository;
     }
 
-    private SingleSource fetchReserves(AccountWithReserves awt) throws Exception {
+    private Single<List<ObleVex>> fetchReserves() throws Exception {
         // The reserves arrive as one iterable, are flattened into single items and collected back
-        // into a list, which withReserves stores in the holder passed in.
+        // into a list.
         return reservesRepository.getCryptoReserves()
                 .flatMapPublisher(Flowable::fromIterable)
-                .toList()
-                .map(awt::withReserves);
+                .toList();
+    }
+
+    private Single<AccountWithReserves> fetchAccountWithReserves() {
+        // Each request is subscribed on its own io thread; a single subscribeOn after the zip
+        // would start both from the same thread, one after the other.
+        Single<WalletAccount> accountRequest = walletRepository.getWalletAccount()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // A reserves failure is carried as a value, so it neither overtakes an account failure nor
+        // gets lost as an undeliverable error when both requests fail.
+        Single<ReservesResult> reservesRequest = Single.defer(this::fetchReserves)
+                .map(reserves -> new ReservesResult(reserves, null))
+                .onErrorReturn(error -> new ReservesResult(null, error))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return Single.zip(accountRequest, reservesRequest,
+                (account, result) -> result.attachTo(account))
+                .flatMap(combined -> combined);
     }
 
     private void showReserves(AccountWithReserves data) throws Exception {
@@ -65,10 +81,7 @@
     @Override
     public void loadData() {
         runOnView(LoadingView::showLoading);
-        addDisposable(walletRepository.getWalletAccount()
-                .map(AccountWithReserves::new)
-                .flatMap(this::fetchReserves)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        addDisposable(fetchAccountWithReserves()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showReserves, this::handleError));
     }
@@ -98,22 +111,38 @@
     }
 
     /**
-     * Mutable holder that carries the account through the chain until the reserve list is
-     * attached. Its reserves field stays null until withReserves runs, and the chain calls
-     * withReserves before showReserves reads the field.
+     * Holder for the account and the reserve list, created once both requests have succeeded.
      */
     private static final class AccountWithReserves {
 
-        List<ObleVex> reserves;
-        WalletAccount account;
+        final List<ObleVex> reserves;
+        final WalletAccount account;
 
-        AccountWithReserves(WalletAccount account) {
+        AccountWithReserves(WalletAccount account, List<ObleVex> reserves) {
             this.account = account;
+            this.reserves = reserves;
+        }
+    }
+
+    /**
+     * Outcome of the reserves request: the list if it succeeded, otherwise the error. Exactly one
+     * of the two fields is set.
+     */
+    private static final class ReservesResult {
+
+        final List<ObleVex> reserves;
+        final Throwable error;
+
+        ReservesResult(List<ObleVex> reserves, Throwable error) {
+            this.reserves = reserves;
+            this.error = error;
         }
 
-        AccountWithReserves withReserves(List<ObleVex> reserves) {
-            this.reserves = reserves;
-            return this;
+        Single<AccountWithReserves> attachTo(WalletAccount account) {
+            if (error != null) {
+                return Single.error(error);
+            }
+            return Single.just(new AccountWithReserves(account, reserves));
         }
     }
 }
